The recycled-row test only checks that a reused row shows the right light. It never checks that the row's name, preferred time, detail summary and id are replaced on rebind. That covers the texts too, and a request stored with details 'null' is never bound in it. Stale or broken text in reused rows would go unnoticed.

The recycled-row test builds a DeliveryListAdapter over the pending requests, creates one DeliveryViewHolder and binds it to each position in turn. After each bind it asserts only that the one red, yellow or green indicator matching the request's hue is visible. That catches a light left over from an earlier bind, but not a text left over. If onBindViewHolder skipped setting a TextView under some condition, the reused row would keep the previous request's text and the test would still pass. The marker-tap test does compare the four texts, but a RecyclerView laid out with room for every row creates a fresh child per request, so nothing is reused there.

I mirror the marker-tap test's check in the loop. After each bind, the name, preferredTime, detail and identificator TextViews must equal getName(), getTimePreferred(), getDetailsSummary(app) and getId() of the request at that position. Reusing the same arrays and comparison keeps the two tests reading alike. It also avoids inventing expectations about formatting that belongs to the entity. I rename the test and fix its comment so both mention the texts as well as the light.

The case most likely to leave text stale is a request the server sent without details, stored as the string 'null'. I give that value to the first pending request before reading the list, using the same update the marker-tap test uses. The row then starts on a request without details, and the next bind has to replace that summary. The list is read after the update so the entities carry the changed details. Changing details probably does not change the pending order, but since I re-read the list, the assertions follow whatever order comes back.

Take pending requests A (details now 'null') and B, bound in that order. Today, if the detail view still showed A's summary after binding B, the test would pass because it checks only the lights. With the new checks, position 1 compares the detail text against B.getDetailsSummary(app) and fails on the stale value. If there is a single pending request, the loop just checks that one bind, which still covers rendering of 'null' details.

@@ -275,17 +275,27 @@
     }
 
     @Test
-    public void aRecycledRowShowsTheLightOfItsNewRequestAlone() throws Exception {
+    public void aRecycledRowShowsTheTextsAndLightOfItsNewRequestAlone() throws Exception {
         session();
         loadRequests();
+        // The first request gets the string 'null' the server leaves for missing details, so the
+        // row starts without details and the next bind must replace that summary.
+        new DBDeliveryRequest(app).update("update af_delivery_request set details = 'null' where id_request = "
+                + new DeliveryRequest(app).getPendingList().get(0).getId());
         List<DeliveryRequestEntity> pending = new DeliveryRequest(app).getPendingList();
         DeliveryListAdapter adapter = new DeliveryListAdapter(pending, null, app);
         // One holder is bound to each request in turn, as when a RecyclerView reuses rows, so a
-        // light left visible by an earlier bind would fail the check.
+        // text or light left over from an earlier bind would fail the checks.
         DeliveryListAdapter.DeliveryViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         int[] lights = {R.id.indicatorMarkerRed, R.id.indicatorMarkerYellow, R.id.indicatorMarkeGreen};
         for (int i = 0; i < pending.size(); i++) {
             adapter.onBindViewHolder(row, i);
+            DeliveryRequestEntity r = pending.get(i);
+            int[] texts = {R.id.name, R.id.preferredTime, R.id.detail, R.id.identificator};
+            String[] values = {r.getName(), r.getTimePreferred(), r.getDetailsSummary(app), r.getId()};
+            for (int t = 0; t < 4; t++) {
+                assertEquals(values[t], ((TextView) row.itemView.findViewById(texts[t])).getText().toString());
+            }
             for (int l = 0; l < 3; l++) {
                 assertEquals(hue(pending.get(i)) == l * 60, row.itemView.findViewById(lights[l]).getVisibility() == View.VISIBLE);
             }
